The coupon list always shows every coupon it is given, so spent or expired ones sit among those a customer can still use and have to be skipped by eye. A screen should be able to ask the list to show only usable coupons and to switch back to all of them. Screens that do not ask must keep showing every coupon in the order given.

Today setData stores the caller's list in al and does nothing else, so the adapter has a single list and no notion of leaving a coupon out. The class comment says that the card drawable depends on whether a coupon is still usable, so the distinction exists, but only as decoration. A screen that wants just the usable coupons has to build its own shorter list and keep the full one beside it for switching back. That choice belongs in the adapter, which already receives the whole list.

I keep al as the list of rows and add source for what the caller handed over, with a usefulOnly flag that starts out false. applyFilter derives al from source: with the flag off it assigns the very same list object, and with it on it collects the coupons whose isUseful returns true. The alternative is to leave al complete and translate positions whenever a row is requested, but then every method that takes a position needs the same translation, and missing one would show the wrong coupon. I also don't remove coupons from the caller's list, because the caller owns it and the hidden ones must come back when the option is turned off.

Take three coupons in order: a usable one worth 50, an unusable one worth 20, a usable one worth 10. At present al holds all three after setData, and there is no way to ask for less. With the new lines and the option off, al is still that same list. With the option on, al holds two entries, 50 at position 0 and 10 at position 1. CouponActivity constructs the adapter with a context and calls setData(couponsAll); both calls keep compiling, and as the flag defaults to false it gets the full list as before.

The filtered list is a copy, which raises one subtlety. A caller may alter its own list and then only notify the adapter, which works when al is the caller's object but would leave a copy stale. So notifyDataSetChanged runs applyFilter before calling super. In the example, if the coupon worth 50 stops being usable and the caller notifies, one row remains. The new setter follows setData and does not notify by itself, and I adjust the class comment to say so. A null list simply passes through to al, as it does now.

A test should pin down that the default keeps the caller's order and contents, that turning the option on hides only unusable coupons, that turning it off restores them all, and that the result is the same whether the option is set before or after setData. It should also change a list in place and notify. One thing still has to be checked in any screen that adopts the option: a click handler that indexes its own full list by row position would pick the wrong coupon, so it should ask the adapter for the item instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Coupon records as rows with a name, validity text and a value prefixed with ￥.
- * Each row sits on a card whose drawable depends on whether the coupon is still usable. setData
- * only swaps the list, so the caller must notify the adapter. Rows are inflated once and reused
+ * Each row sits on a card whose drawable depends on whether the coupon is still usable. On request
+ * only the usable coupons are listed. Neither setData nor setUsefulOnly refreshes the view, so the
+ * caller must notify the adapter. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag.
  */
 package com.norradex.beauty.adapter;
@@ -22,7 +23,11 @@
 public class CouponAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	// The rows to show: the caller's own list, or a filtered copy of it while usefulOnly is set.
 	private ArrayList<Coupon> al;
+	// The full list as the caller handed it over.
+	private ArrayList<Coupon> source;
+	private boolean usefulOnly;
 
 
 	public CouponAdapter(Context context) {
@@ -31,7 +36,35 @@
 	
 	
 	public void setData(ArrayList<Coupon> al) {
-		this.al = al;
+		this.source = al;
+		applyFilter();
+	}
+	
+	// Pass true to list only the coupons that can still be used, false to list all of them.
+	public void setUsefulOnly(boolean usefulOnly) {
+		this.usefulOnly = usefulOnly;
+		applyFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a filtered copy would miss.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (!usefulOnly || source == null) {
+			al = source;
+			return;
+		}
+		ArrayList<Coupon> useful = new ArrayList<Coupon>();
+		for (Coupon coupon : source) {
+			if (coupon.isUseful()) {
+				useful.add(coupon);
+			}
+		}
+		al = useful;
 	}
 	
 	@Override
